The profile screen decides whose profile to show by reading the static isSelf and currentUser every time it refreshes: on each resume and after achievement pop-ups close. Those statics are overwritten whenever another profile is opened. So an open profile can switch to a different player when the user comes back to it, or crash when the statics no longer fit.

Each open profile should keep showing the player it was opened for. After the activity is recreated, it should either restore that same player or close, rather than quietly showing someone else. Callers should keep launching it exactly as they do today.

Today the screen has no memory of its own about whose profile it shows. In refreshView the branch is `if (isSelf)`. For the local user it reads the database. Otherwise it calls `realRefreshView(currentUser, true, null)`. Both are read from the static fields at the moment of the refresh. realRefreshView checks `isSelf` again before the level and achievements check. loadCoverImage checks `!isSelf` and then reads `currentUser.FacebookId`. onAchievementSelected passes `isSelf` to the achievements manager. The header comment admits the constraint: the statics "must be set before the activity resumes". That only holds if nothing changes them while the activity sits in the back stack.

Something does change them. The ranking screen sets `ProfileActivity.isSelf = user.isSelf` and `ProfileActivity.currentUser = user.isSelf ? null : user` before it starts the activity. The shared base activity sets `isSelf = true` and `currentUser = null` before opening the user's own profile. Say a player opens someone else's profile from the ranking, then opens their own profile from there, probably through the base activity's profile entry. The statics now say "self". Pressing back resumes the first instance, and onResume calls refreshView. That instance now reads the database and shows the local user, not the player it was opened for. It also runs the level-up check and calls `AchievementsManager.checkAchievements` on someone else's screen. If the statics are ever left as `isSelf == false` with `currentUser == null`, the else branch passes null into realRefreshView, and it dies at `user.Name`.

Process death has the same effect. The statics return to their initial values, `isSelf = true` and `currentUser = null`. A profile of another player that the system recreates therefore quietly turns into the local user's profile.

The fix I want is to copy the hand-off once, in onCreate, into instance fields. After that, every later decision reads those fields. The statics stay public and keep their names, so both launching callers compile and behave as they do now. They set the statics and start the intent, and the new instance reads them in its onCreate, after the caller's code has run. The only difference is that an instance that is already open no longer follows later writes.

I considered passing the user through the intent instead. The callers put nothing in their intents today, and I don't know whether User can be parcelled or serialized. Changing the hand-off would also mean touching files outside this task. Snapshotting the statics keeps the launch contract exactly as it is.

Recreation needs its own rule. onCreate runs again with a non-null savedInstanceState, and by then the statics may describe another profile. So I save two things in onSaveInstanceState: whether this instance shows the local user, and, when it shows someone else, that user's Facebook id. On recreation, a saved "self" flag is always fine, because the data comes from the database anyway. For another player, I keep `currentUser` only if it is non-null and its Facebook id still equals the saved one. That covers the common case of a rotation while the ranking's hand-off is still in place. If the check fails, I can't rebuild the user here, because stats and achievements are filled elsewhere. The honest choice is to finish().

I call finish() right after `super.onCreate` and return before `setContentView`. When finish() is called inside onCreate, the platform goes straight to onDestroy without running onStart or onResume. So refreshView never runs on a screen with no content or no subject.

The override is declared `public void onSaveInstanceState`, not protected. Widening the visibility is always legal. If the base activity already overrides it publicly, a protected override would not compile. This matches how onResume is declared in this class. I prefix the saved keys so they can't collide with anything the base class stores.

For a fresh start, resolving the subject follows the current meaning of the statics. `_isSelf` copies `isSelf`, and `_user` is `currentUser` only when the profile is not the local one. The method reports failure when another player was asked for but `currentUser` is null. That is the combination that currently ends in a NullPointerException at `user.Name`. It now closes the screen instead.

The rest is substitution. refreshView branches on `_isSelf` and hands `_user` to realRefreshView. The level-up block at the end of realRefreshView runs only for the instance that really shows the local user. That matters because it writes `PreferencesManager.setCurrentLevel` and registers this activity as the achievements delegate. loadCoverImage asks FacebookManager for `_user.FacebookId`, so a cover answer that arrives late still belongs to the player on this screen. onAchievementSelected passes `_isSelf`, so the pop-up is attributed to the right profile.

The comments need to follow. The class header no longer says the statics must be set before resume. Instead it explains that they are read once at creation, and what happens on recreation. The comment in onAchievementSelected names the instance flag.

A worked example. Player A is opened from the ranking: `isSelf` is false and `currentUser` is A. Then the own profile is opened: the statics become true and null. Under the present lines, going back makes instance one display the local user's name, score and cover, and run the level check. Under the new lines, instance one has `_isSelf == false` and `_user == A`, so it redraws A, requests A's cover, and skips the level check.

A second example is process death while A's profile is on top. The saved state holds `false` and A's Facebook id. After restart `currentUser` is null, so the instance finishes instead of showing the local user. If instead the rotation happens while `currentUser` is still A, the ids match and A is shown again.

A test should pin down these cases. First, an instance created for A keeps showing A after the statics are switched to self and the activity resumes. Second, the level check runs only for the self instance. Third, recreation with a saved self flag works whatever the statics hold. Fourth, recreation for another player restores them only while the Facebook id matches, and finishes otherwise. Finally, a fresh launch with `isSelf` false and `currentUser` null closes without a crash.

@@ -2,10 +2,13 @@
  * Shows a quiz player's profile: name, score, podium counts, a stats grid, an achievements grid, a
  * level progress bar, and the profile and cover pictures. refreshView runs from onResume and again
  * after achievement pop-ups close. It either reads the local user's fields from the app database
- * (when the static isSelf is true) or uses the static currentUser, and realRefreshView then fills
- * the views. For the local user, a level higher than the stored one is saved and passed to the
- * achievements check. Because currentUser and isSelf are static, they must be set before the
- * activity resumes.
+ * (when this instance shows the local user) or uses the user it was opened for, and
+ * realRefreshView then fills the views. For the local user, a level higher than the stored one is
+ * saved and passed to the achievements check. Callers still choose the profile by setting the
+ * static isSelf and currentUser before starting the activity; onCreate copies them into the
+ * instance, so an open profile keeps showing its own player even when another profile is opened
+ * later. After recreation the local profile is restored, and another player's profile is restored
+ * only while currentUser still holds that player; otherwise the activity closes.
  */
 package com.synotor.moneyquiz;
 
@@ -38,6 +41,20 @@
 	public static User currentUser;
 	public static boolean isSelf = true;
 
+	/**
+	 * Keys used to remember, across recreation, whose profile this instance shows.
+	 */
+	private static final String STATE_IS_SELF = "profile_state_is_self";
+	private static final String STATE_FACEBOOK_ID = "profile_state_facebook_id";
+
+	/**
+	 * Whose profile this instance shows, copied from the static hand-off in onCreate so that
+	 * later changes to isSelf and currentUser do not affect an activity that is already open.
+	 * _user is null when the local user is shown.
+	 */
+	private boolean _isSelf = true;
+	private User _user;
+
 	GridView _userStatisticsGridView;
 	GridView _userAchievementsGridView;
 
@@ -57,6 +74,14 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if (!resolveProfileSubject(savedInstanceState))
+		{
+			// Another player's profile was asked for but that player is not available, so there
+			// is nothing to show.
+			finish();
+			return;
+		}
 
 		setContentView(R.layout.activity_profile);
 
@@ -104,6 +129,49 @@
 		}
 	}
 
+	/**
+	 * Copies the profile to show from the static hand-off into this instance. On a fresh start the
+	 * statics are taken as they are. When the activity is recreated, the saved flag decides: the
+	 * local user can always be shown again, while another user is only kept if currentUser still
+	 * holds the same Facebook id. Returns false when another user's profile was asked for but no
+	 * matching user is available.
+	 */
+	private boolean resolveProfileSubject(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			_isSelf = isSelf;
+			_user = isSelf ? null : currentUser;
+			return _isSelf || _user != null;
+		}
+
+		_isSelf = savedInstanceState.getBoolean(STATE_IS_SELF, true);
+		if (_isSelf)
+		{
+			_user = null;
+			return true;
+		}
+
+		String savedFacebookId = savedInstanceState.getString(STATE_FACEBOOK_ID);
+		if (currentUser != null && savedFacebookId != null && savedFacebookId.equals("" + currentUser.FacebookId))
+		{
+			_user = currentUser;
+			return true;
+		}
+
+		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_IS_SELF, _isSelf);
+		if (!_isSelf && _user != null)
+			outState.putString(STATE_FACEBOOK_ID, "" + _user.FacebookId);
+	}
+
 	private void setListeners()
 	{
 		findViewById(R.id.backImageButton).setOnClickListener(this);
@@ -119,7 +187,7 @@
 		((TextView)findViewById(R.id.performanceTitleTextView)).setText(App.getLocalizedString(R.string.performance));
 		((TextView)findViewById(R.id.achievementsTitleTextView)).setText(App.getLocalizedString(R.string.achievements));
 
-		if (isSelf)
+		if (_isSelf)
 		{
 			String[] columns = { "db_field_user_id", "db_field_facebook_id", "db_field_username", "db_field_score", "db_field_user_cover_photo", "db_field_achievements", "db_field_user_country" };
 			Bundle bundle = App.DB().getValues(columns);
@@ -148,7 +216,7 @@
 			realRefreshView(user, userIsLoggedIn, bundle.getString("db_field_user_cover_photo"));
 		}
 		else
-			realRefreshView(currentUser, true, null);
+			realRefreshView(_user, true, null);
 	}
 
 	/**
@@ -262,7 +330,7 @@
 
 		loadCoverImage(coverPhotoURL);
 
-		if (isSelf)
+		if (_isSelf)
 		{
 			int levelToSet = -1;
 
@@ -295,8 +363,8 @@
 		{
 			coverImageView.setImageBitmap(null);
 
-			if (!isSelf)
-				FacebookManager.getUserCoverImage(currentUser.FacebookId, this);
+			if (!_isSelf && _user != null)
+				FacebookManager.getUserCoverImage(_user.FacebookId, this);
 		}
 		else
 		{
@@ -332,8 +400,9 @@
 	@Override
 	public void onAchievementSelected(Achievement achievement)
 	{
-		// isSelf is passed with the achievement so the manager knows whose profile it comes from.
-		AchievementsManager.setAchievementToShow(achievement, isSelf);
+		// This instance's own flag is passed with the achievement so the manager knows whose
+		// profile it comes from, even if another profile was opened since.
+		AchievementsManager.setAchievementToShow(achievement, _isSelf);
 		AchievementsManager.showAchievements(this);
 	}
 
